The friends list does not hold a dependable order inside its letter groups. Numbers in nicknames are compared digit by digit, so "User10" lands ahead of "User9". Friends whose names are written differently but share a pinyin count as equal, so they stay in whatever order the data arrived and identical names can end up apart. Nothing keeps a letter's friends together if pinyin and first letter disagree. Make each letter one unbroken block, order numbers by value, keep identical names adjacent, and give the same friends the same order every time. "#" stays last.

The natural order of `MessageFriendsBean` has two parts today. The first letters decide whether one side belongs to the "#" group and the other does not. If that settles nothing, the last branch returns `pinyin.compareToIgnoreCase(another.getPinyin())` and that is the final word. All three weaknesses sit in that single call, so that branch is where the behaviour has to change.

The first weakness is numbers. `compareToIgnoreCase` walks character by character and has no idea that a run of digits is one quantity. Nicknames that end in a counter are common in an app like this, probably because people take a name with a number when the plain one is gone. Assuming `PinyinUtil.toPinyin` passes ASCII letters and digits through, "User10" against "User9" is decided at the fifth character, where '1' is less than '9', and the result is -8. User10 goes first, which looks wrong to anyone scanning the list.

The second is homophones. Pinyin throws away the characters, so 张伟 and 章伟 both become something like "zhangwei" and compare as 0. A stable sort then leaves them as they arrived. With 张伟, 章伟 and a second 张伟 arriving in that order, the two identical names stay separated by the third, and a different arrival order gives a different list. For a reader looking for one particular 张伟, that is poor.

The third is the relation between letter and pinyin. `getFirstLetter` asks `PinyinUtil.firstLetterOf`, while `getPinyin` asks `PinyinUtil.toPinyin`. These are two separate questions about the same nickname, and a character with two readings could in principle be answered differently by each. Whether that ever happens still has to be checked in that utility. The comparison should not depend on it, though, because the friends adapter shows a letter title only at the first position found for that letter. If a letter's friends were split into two runs, the second run would sit under another letter's title.

I can make that concrete. Suppose one friend has letter "C" with pinyin "chen", and another has letter "Z" while the pinyin comes back as "ceng". Today the pinyin strings decide: 'e' is before 'h', so the Z friend is placed ahead of the C friend, inside the C block. With the letters compared first, "C" against "Z" is negative and the C friend goes first whatever the pinyin says. Where letter and pinyin agree, this step gives the same direction the pinyin would have given, so ordinary names do not move because of it.

So the last branch becomes a short chain: the letter, then the pinyin, then the nickname itself, then `t_id`. Each step is consulted only when the previous one says 0. The branches that separate "#" from the letters are already right and I leave them alone. That also matters for correctness, since '#' has a lower code than 'A' and a plain string comparison of letters would put that group at the front. By the time the chain runs, either both sides are "#", and the letter step gives 0, or neither is.

For the pinyin step I want a comparison that differs from the present one only where both sides have a digit run at the same point. One option is to cut each string into text chunks and number chunks and compare chunk by chunk, which is shorter to write. It changes more than it should, however: "a b" against "a1" would compare "a b" with "a", putting "a1" first, whereas today the space sorts before '1'. Walking one character at a time and consuming a whole run only when both sides start one keeps every other decision as it is.

The order also has to stay transitive, because the library sort may throw when a comparison contradicts itself. Each string is effectively read as a sequence of tokens, where a token is either a complete digit run or one other character. A run meeting a non-digit is judged by its first digit, and since '0' to '9' are contiguous codes, every non-digit lies wholly below or wholly above all runs. That makes it an ordinary lexicographic order. It is also why I recognise only ASCII digits; other digit characters continue to compare as plain characters.

The run values go through `BigInteger`. A nickname may contain a phone number or a long string of digits, and parsing into an `int` or a `long` would throw on a run that is too long. The cost is a few small objects per comparison, and only when two runs actually meet, which is acceptable for a contact list. For User10 and User9 the first four characters match, then 10 is compared with 9 and the result is positive, so User9 goes first. In the "#" group, "45" now precedes "123" for the same reason, where today '1' before '4' puts "123" first.

Leading zeros need a thought. "User07" and "User7" have equal values, so the pinyin step ends with 0 rather than choosing. The nickname step then settles it, with '0' before '7', and "User07" goes first. When one string runs out, the one with nothing left goes first, which matches how a prefix sorts today.

The nickname step compares the raw strings. 张 has a lower code than 章, so both 张伟 entries go ahead of 章伟 however the list arrives. Between the two identical names `t_id` decides, so ids 31 and 5 come out as 5, then 31. The raw comparison must not introduce a failure of its own: if the nickname is null and the utility copes with that, the present code finishes normally, so I treat a missing nickname as an empty string at this step only. The getter keeps returning what it returns now.

One consequence is that a result of 0 now means the nickname and id match as well, not merely the pinyin. Anything that sorts a list only gains from this. A sorted set or map keyed on these objects would stop merging homophones, which is hard to imagine anyone wanting, but a quick search for such a use is worthwhile. The class comment describes the order, so it has to name the further steps too.

Tests should pin User9 before User10 and "45" before "123", a letter friend before a "#" friend, and a run of thirty digits that does not throw. They should also sort the two 张伟 and the 章伟 from several starting orders and expect one result, and check that swapping the two sides flips the sign. "User07" against "User7" covers the zeros, and two friends without nicknames should be included if the utility accepts them.

@@ -1,15 +1,19 @@
 /*
  * Holds one friend behind getters and setters and sorts friends alphabetically by nickname.
  * compareTo asks both sides for their first letter and places any friend whose letter is "#" after
- * the rest; otherwise it compares pinyin strings ignoring case, so a sorted list runs A to Z with
- * the "#" group last.
+ * the rest, so a sorted list runs A to Z with the "#" group last. Inside a letter it compares
+ * pinyin ignoring case and taking digit runs by value, then the nickname itself, then t_id, so the
+ * sorted order does not depend on the order in which the friends arrive.
  */
 package com.torvania.miyou.bean;
 
 import com.torvania.miyou.base.BaseBean;
 import com.torvania.miyou.util.PinyinUtil;
 
+import java.math.BigInteger;
+
 public class MessageFriendsBean extends BaseBean implements Comparable<MessageFriendsBean> {
+    //用户id，昵称完全相同时按它排序
     private int t_id;
     //头像地址
     private String t_handImg;
@@ -75,6 +79,10 @@
         return t_nickName;
     }
 
+    private String nickNameOrEmpty() {
+        return getT_nickName() == null ? "" : getT_nickName();
+    }
+
     public void setT_nickName(String t_nickName) {
         this.t_nickName = t_nickName;
     }
@@ -90,6 +98,47 @@
         return pinyin;
     }
 
+    /**
+     * Compares like compareToIgnoreCase, except that where both sides have a run of digits the runs
+     * are compared as numbers, so "user9" comes before "user10".
+     */
+    private static int comparePinyin(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a nickname can hold more digits than a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up; the one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index just past the ASCII digits that begin at start, or start itself if there are none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getFirstLetter() {
         firstLetter = PinyinUtil.firstLetterOf(getT_nickName());
         // A first letter that is not exactly one uppercase A–Z character, such as a digit, becomes
@@ -100,6 +149,9 @@
         return firstLetter;
     }
 
+    /**
+     * Orders by letter, pinyin, nickname and t_id; 0 means that all four are equal.
+     */
     @Override
     public int compareTo(MessageFriendsBean another) {
         pinyin = getPinyin();
@@ -111,8 +163,19 @@
             return -1;
         } else {
             // Reached when both are letters or both are "#", so "#" names still sort among
-            // themselves by pinyin.
-            return pinyin.compareToIgnoreCase(another.getPinyin());
+            // themselves by the steps below. The letter goes first to keep each group in one piece.
+            int result = firstLetter.compareTo(another.getFirstLetter());
+            if (result == 0) {
+                result = comparePinyin(pinyin, another.getPinyin());
+            }
+            if (result == 0) {
+                // Different characters can share one pinyin; this keeps identical names together.
+                result = nickNameOrEmpty().compareTo(another.nickNameOrEmpty());
+            }
+            if (result == 0) {
+                result = Integer.compare(t_id, another.t_id);
+            }
+            return result;
         }
 
     }
